The adapter's code for friend ticks is harder to follow than its job deserves. Binding a row and clicking a row each work out the ticked state and pass it on to the drawing code separately, so the picture on screen and the stored choice agree only because both paths take care. The check for whether anyone is ticked is also far longer than the question it answers. Please simplify this so the mark always follows the stored choice in one way. Users and the host screen must notice no difference: same marks, same toggling, same top bar button.

The stored truth about who is ticked is chooseMap, keyed by userId. The drawing code does not know that. setImageForSelectImageView takes a boolean and picks group_check_on or group_check from it, and every caller has to bring the right boolean along. getView reads it with isSelectImageViewChecked and passes it on. The click listener reads it, inverts it, stores it and passes its local copy on. Nothing is broken today, but the rule that the mark shows what the map holds is kept by two callers rather than stated in one place.

The rest of the tick code is wordy in a way that hides how little it does. The listener inverts a boolean with a conditional that spells out false and true, and isSelectImageViewChecked uses another conditional to turn a missing value into false. isShowTopBarRightBtn walks an entry set with an explicit iterator, a result variable and a break, although it never looks at a key. The method only wants to know whether some value is true.

The central step is to let setImageForSelectImageView take the userId instead of a boolean and ask isSelectImageViewChecked itself. A caller then says which image and which friend, and cannot hand over a state that disagrees with the map. getView shrinks to one call with friend.userId. The listener stores the inverted state first and then asks for the mark to be drawn, so the order matters: drawing before the put would show the old picture. The method is private, so changing its parameter cannot reach any other class.

I could instead have the listener call notifyDataSetChanged and leave all drawing to getView. That would also give a single drawing path, but it rebinds every row on screen for one tick, including the photo loading that probably goes with a bind. Redrawing just the clicked image is what happens now, and I want to keep that. The price of my route is one additional lookup in a HashMap per click, which is negligible.

For isShowTopBarRightBtn the shortest form would be chooseMap.containsValue(true). I decide against it because it is not quite equivalent. The map is a HashMap of Long to Boolean, and a null value reached by the present loop fails when it is unboxed in the if, whereas containsValue would quietly pass over it. A loop over chooseMap.values() with a primitive loop variable unboxes just as the present code does and still leaves at the first true value. This is meant to be a simplification, so I prefer the form that keeps even that odd case.

Take a map of {1=false, 2=false} and a click on the row for friend 2. Under the present lines isChecked starts as false, becomes true, is put under 2, and the local true selects group_check_on. The iterator then finds the true entry and the callback gets true. Under the new lines the put stores the negation of false, which is true. The drawing method reads true back for 2 and selects group_check_on, and the loop over the values returns true to the same callback.

Clicking friend 2 again starts from {1=false, 2=true}. The present code turns true into false, stores it, draws group_check, and the callback gets false because no entry is true. The new code stores false, reads it back, draws group_check, and falls through the loop to return false. An id the map has never held, say 7, gives a null from get. Both versions of isSelectImageViewChecked answer false for it, so binding draws group_check and a first click stores true.

The new return in isSelectImageViewChecked relies on the null test coming first: hit != null && hit only unboxes once hit is known to be present. The comment above it about an absent userId stays accurate. The listener keeps its sequence of storing, drawing and then telling topBarRightBtnInterface, and its comment about recomputing after each toggle still describes what follows, so I leave that wording alone.

With the entry iteration gone, the imports of Iterator, Map and Set should have no remaining use, while HashMap is still needed for the tick map. Compiling will confirm that. I also add a short comment to setImageForSelectImageView, because taking the state from chooseMap is now the point of the method and somebody adding another caller should know the map has to be updated before it is called.

A test should bind a row for an unticked friend, click it twice and check after each click that the map entry, the image resource and the value given to showOrHiddenTopBarRightBtn agree. With two friends ticked, unticking one must still report true, and unticking the second must report false. Binding a friend whose id is missing from the map should draw group_check. Those cases cover both callers of the drawing method and both ways out of the loop.

@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import ws.cysano.im.R;
 import ws.cysano.im.model.friends.Friend;
@@ -115,8 +112,7 @@
 		// mark.
 		viewHolder.select_ImageView.setClickable(false);
 
-		boolean isChecked = isSelectImageViewChecked(friend.userId);
-		setImageForSelectImageView(viewHolder.select_ImageView, isChecked);
+		setImageForSelectImageView(viewHolder.select_ImageView, friend.userId);
 		convertView.setOnClickListener(mListener);
 
 		return convertView;
@@ -135,19 +131,12 @@
 	 * gives false.
 	 */
 	private boolean isShowTopBarRightBtn() {
-		boolean result =  false;
-		
-		Set<Map.Entry<Long, Boolean>> entrySet = chooseMap.entrySet();
-		Iterator<Map.Entry<Long, Boolean>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, Boolean> next = iterator.next();
-			if (next.getValue()) {
-				result = true;
-				break;
+		for (boolean isChecked : chooseMap.values()) {
+			if (isChecked) {
+				return true;
 			}
-		}	
-		
-		return result;
+		}
+		return false;
 	}
 	/**
 	 * Whether the select image view of the given user is checked.
@@ -155,16 +144,17 @@
 	private boolean isSelectImageViewChecked (long userID) {
 		// A userId absent from the map counts as unticked instead of failing when the null Boolean
 		// is unboxed.
-		Boolean hit= chooseMap.get(userID);
-		return (hit==null) ? false : hit;
+		Boolean hit = chooseMap.get(userID);
+		return hit != null && hit;
 	}
 	
-	private void setImageForSelectImageView(ImageView view, boolean isChecked) {
-		if (isChecked ) {
-			view.setImageResource(R.drawable.group_check_on);
-		} else {
-			view.setImageResource(R.drawable.group_check);
-		}
+	/**
+	 * Draws the mark from the state chooseMap holds for the given user, so the map must be updated
+	 * before this is called.
+	 */
+	private void setImageForSelectImageView(ImageView view, long userID) {
+		view.setImageResource(isSelectImageViewChecked(userID)
+				? R.drawable.group_check_on : R.drawable.group_check);
 	}
 
 	/**
@@ -176,16 +166,12 @@
 			ImageView selectImageView = (ImageView) v.findViewById(R.id.group_add_member_item_iv);
 			Long userId = (Long) selectImageView.getTag();
 			
-			boolean isChecked = isSelectImageViewChecked(userId);
-			isChecked = isChecked ? false : true;
-			chooseMap.put(userId, isChecked);
-			
-			setImageForSelectImageView(selectImageView, isChecked);
+			chooseMap.put(userId, !isSelectImageViewChecked(userId));
+			setImageForSelectImageView(selectImageView, userId);
 			
 			// Recomputed after each toggle, so the top bar button is shown while any friend is
 			// ticked and hidden once the last one is unticked.
-			boolean showTopBarRightBtn = isShowTopBarRightBtn();
-			topBarRightBtnInterface.showOrHiddenTopBarRightBtn(showTopBarRightBtn);
+			topBarRightBtnInterface.showOrHiddenTopBarRightBtn(isShowTopBarRightBtn());
 		}
 
 	};
